Breaking a lucky block gives the player no clue about what happened. When a part block's roll fails, when the "All Random" shares leave a gap, or when a fixed block holds a name that matches no species, the block simply vanishes. Players cannot tell bad luck from a misconfigured block. Every break of a lucky block should tell the breaking player what came out: the item, the Pokémon, the mob, Team Rocket, the chest, or nothing. A fixed block whose name matches no species should say which name failed. Existing language files must keep working without new entries.

Every lucky block runs its outcome from Lucky.onDestroyedByPlayer. It reads the block entity, lets super remove the block, and on a server level calls open, which by default hands the level and position to a BiConsumer. Nothing comes back from that call, so the one place that knows the breaking player learns nothing about the result. The player is in scope right there, but the outcome has no way to report to it.

The result is silent failure in several cases. A part block calls chance with its setting and pops the part only when the roll passes. With a setting of 30 and a roll of 55, chance returns false, nothing drops, and the block is simply gone. The legend and beast blocks behave the same way. In PokeFixed.open the four settings stack into bounds, and any roll above the last bound falls through every branch. The example in the comment gives bounds 40, 70, 80 and 90, so a roll of 95 yields nothing and says nothing.

The worst case is the fixed mode. When ENABLED is set and the block entity holds a name, open spawns only species whose getName equals that name, then returns. If the name matches nothing, for example because it was typed in the wrong case, the species list in spawn is empty. Nothing spawns, and the shares are skipped as well. A creative player who set the block up has no idea why it does nothing.

What I want is a report for every outcome, shown to the player who broke the block. The cleanest shape is to let the outcome return a Component instead of returning nothing. Lucky then takes a BiFunction of ServerLevel and BlockPos to Component, and the protected open returns Component too. onDestroyedByPlayer passes what open returns to player.displayClientMessage with the overlay flag set, so the message appears on the action bar rather than in the chat history. Lucky blocks are often broken in a row, and chat would fill up quickly.

I considered handing the player into each outcome and letting each one send its own message. That would spread the delivery decision across three lambdas and the PokeFixed override, and every one of them would have to remember to send something. Returning the message makes forgetting impossible, because the compiler demands a value on every path. Delivery then sits in one place. The Lucky constructor changes its parameter type. The only constructions are in this class, through part and the legend and beast lambdas. PokeFixed passes null, which still fits, and its constructor comment stays true because it overrides open.

To name a spawned Pokémon, the shared spawn helper needs to say which species it chose. I change it from void to returning the chosen Species, or null when no species passes the filter. The existing statement-style calls still compile against that. The random choice stays the same: one nextInt over the filtered list, then PokemonFactory.create and getOrSpawnPixelmon at the block centre. Next to spawn I put three small helpers. nothing builds the empty report. appearedPokemon takes a possibly null Species and falls back to nothing for null. appearedMob takes an EntityType and uses its getDescription, so vanilla mobs and the Characters types get their proper localized names.

For the texts I use Component.translatableWithFallback with keys under message.brasarel. The fallback is plain English. Language files that lack the keys show the fallback, and a translation added later takes over without any code change. That satisfies the requirement that nothing outside this class must be edited for the feature to work.

The part block computes the stack's hover name before calling Block.popResource. The stack instance moves into the dropped item entity, and I would rather not read it after it has been handed over. Its report names the item, using the name the part item already has. The legend and beast lambdas return nothing when the chance fails. Otherwise they return appearedPokemon of whatever spawn picked. In the unlikely case that no legendary or ultra beast is registered, that still becomes the nothing message rather than a null.

PokeFixed.open keeps its structure and returns a report from every branch. In the fixed branch I read the name once into a local. I keep the lambda parameter named species, so the result local is called chosen, because a lambda parameter may not shadow a local in scope. A match reports the Pokémon. A miss reports the name that failed, so the player can reopen the menu and fix it. The behaviour is deliberately kept: a fixed block with an unknown name still does not fall back to the shares, it only says so now. The Pokémon share reports the species. The mob share keeps its random pick from MOBS in a local so it can name it. The Rocket share reports Team Rocket after both spawns. The chest share reports the Monster, or a chest after the block is replaced and the items are copied. A roll past the last bound ends at a final return of nothing.

Take the comment's example settings of 40, 30, 10 and 10. A roll of 75 lies above 70 and at or below 80, so MUSASHI and KOJIRO spawn, and the player now sees "Team Rocket appeared!" where before there was silence. A roll of 95 is above 90, so nothing spawns before or after, and the player now sees "Nothing came out of the block." For an enabled block holding "pikachu" while the species is registered with a capital letter, equals fails. Today nothing happens; afterwards the action bar reads "No Pokémon is called pikachu." That wording comes from the fallback, with the stored name as its argument.

Some edge cases are worth thinking through. The mob share reports the mob even if the spawn returns no entity, for example when a peaceful world refuses a monster. I accept that, because the roll did choose that mob and the report describes the roll. The chest report also does not depend on the ChestBlockEntity check, since the block has already been set to a chest. Creative players who break the block see reports too, which helps them check a configuration. A fake player from automation probably just drops the message, so that needs no special handling. The client never reaches open, because the ServerLevel check still guards it, and no roll or spawn changes order, so the random sequence is the same as before.

The class header says outcomes run only after a player removes the block. I extend it to say that the report shows on that player's action bar. The javadocs of the Lucky field and of PokeFixed.open get the same note, so no comment describes a void outcome any more.

A test should pin down a few things. First, open on a part block returns the part message exactly when chance passes and the nothing message otherwise, with the same random draws as before. Second, PokeFixed.open with bounds 40, 70, 80 and 90 returns the Rocket report for 75 and the nothing report for 95. Third, an enabled block with an unmatched name returns the unknown report carrying that name and spawns no entity. Fourth, spawn returns null and spawns nothing when the filter rejects every species.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's blocks, items and single block entity, and what breaking a lucky block yields.
- * Every block here is a Lucky whose outcome runs on the server only after a player has removed it.
+ * Every block here is a Lucky whose outcome runs on the server only after a player has removed it,
+ * and whose report of what came out shows on that player's action bar.
  * The part, legend and beast blocks roll one chance read from per-level settings. PokeFixed either
  * spawns the Pokémon stored in its block entity or splits one roll across four settings. The
  * holders fill when the registers run, and every get() on them here sits inside a supplier or a
@@ -13,7 +14,7 @@
 import com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies;
 
 import java.util.List;
-import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
@@ -83,18 +84,26 @@
          * only when its own chance passes.
          */
         public static final DeferredHolder<Block, Block> legendrand = BLOCKS.register("legendrand", () -> new Lucky((level, pos) -> {
-            if (chance(level, Data.Server.World.getPreLegend(level))) spawn(level, pos, Species::isLegendary);
+            if (!chance(level, Data.Server.World.getPreLegend(level))) return nothing();
+            return appearedPokemon(spawn(level, pos, Species::isLegendary));
         }));
         public static final DeferredHolder<Block, Block> beastrand = BLOCKS.register("beastrand", () -> new Lucky((level, pos) -> {
-            if (chance(level, Data.Server.World.getPreBeast(level))) spawn(level, pos, Species::isUltraBeast);
+            if (!chance(level, Data.Server.World.getPreBeast(level))) return nothing();
+            return appearedPokemon(spawn(level, pos, Species::isUltraBeast));
         }));
 
         /**
-         * A phone-part block: the part drops with the chance that its setting gives.
+         * A phone-part block: the part drops with the chance that its setting gives, and the
+         * report names the part that dropped.
          */
         private static Block part(ToIntFunction<ServerLevel> setting, DeferredHolder<Item, Item> item) {
             return new Lucky((level, pos) -> {
-                if (chance(level, setting.applyAsInt(level))) Block.popResource(level, pos, new ItemStack(item.get()));
+                if (!chance(level, setting.applyAsInt(level))) return nothing();
+                ItemStack stack = new ItemStack(item.get());
+                // The name is read before the stack is handed to the dropped item entity.
+                Component name = stack.getHoverName();
+                Block.popResource(level, pos, stack);
+                return Component.translatableWithFallback("message.brasarel.part", "You found a %s!", name);
             });
         }
     }
@@ -149,15 +158,42 @@
     }
 
     /**
-     * Spawns a random Pokémon of those species that pass the filter, if there is any.
-     */
-    static void spawn(ServerLevel level, BlockPos pos, Predicate<Species> filter) {
+     * Spawns a random Pokémon of those species that pass the filter, if there is any, and returns
+     * the species it chose, or null when no species passed.
+     */
+    @Nullable
+    static Species spawn(ServerLevel level, BlockPos pos, Predicate<Species> filter) {
         List<Species> species = PixelmonSpecies.getAll().stream().filter(filter).toList();
-        if (!species.isEmpty()) {
-            // Each species that passes the filter is equally likely.
-            PokemonFactory.create(species.get(level.getRandom().nextInt(species.size())))
-                    .getOrSpawnPixelmon(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        }
+        if (species.isEmpty()) {
+            return null;
+        }
+        // Each species that passes the filter is equally likely.
+        Species chosen = species.get(level.getRandom().nextInt(species.size()));
+        PokemonFactory.create(chosen).getOrSpawnPixelmon(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        return chosen;
+    }
+
+    /**
+     * The report for a break that yields nothing. Each report has an English fallback, so it
+     * reads well even where the language file has no entry for its key.
+     */
+    static Component nothing() {
+        return Component.translatableWithFallback("message.brasarel.nothing", "Nothing came out of the block.");
+    }
+
+    /**
+     * The report for a spawned Pokémon, or the nothing report when no species was spawned.
+     */
+    static Component appearedPokemon(@Nullable Species species) {
+        return species == null ? nothing()
+                : Component.translatableWithFallback("message.brasarel.pokemon", "A wild %s appeared!", species.getName());
+    }
+
+    /**
+     * The report for a spawned mob, named as the game names its type.
+     */
+    static Component appearedMob(EntityType<?> type) {
+        return Component.translatableWithFallback("message.brasarel.mob", "A %s appeared!", type.getDescription());
     }
 
     public static class Phone extends Item {
@@ -182,11 +218,12 @@
      */
     public static class Lucky extends Block {
         /**
-         * Runs once per removal, with the server level and the broken block's position.
-         */
-        private final BiConsumer<ServerLevel, BlockPos> outcome;
-
-        public Lucky(BiConsumer<ServerLevel, BlockPos> outcome) {
+         * Runs once per removal, with the server level and the broken block's position, and
+         * returns the report that tells the breaking player what came out.
+         */
+        private final BiFunction<ServerLevel, BlockPos, Component> outcome;
+
+        public Lucky(BiFunction<ServerLevel, BlockPos, Component> outcome) {
             super(BlockBehaviour.Properties.of().strength(0.5F));
             this.outcome = outcome;
         }
@@ -199,17 +236,19 @@
             boolean removed = super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
             // Nothing runs on the client, or when the break did not remove the block.
             if (removed && level instanceof ServerLevel server) {
-                open(server, pos, state, tile);
+                // The action bar keeps the report out of the chat history, since lucky blocks
+                // are often broken in a row.
+                player.displayClientMessage(open(server, pos, state, tile), true);
             }
             return removed;
         }
 
         /**
          * Subclasses replace this to use the state and block entity as they were just before the
-         * break.
-         */
-        protected void open(ServerLevel level, BlockPos pos, BlockState state, @Nullable BlockEntity tile) {
-            outcome.accept(level, pos);
+         * break. The returned report is shown to the player who broke the block.
+         */
+        protected Component open(ServerLevel level, BlockPos pos, BlockState state, @Nullable BlockEntity tile) {
+            return outcome.apply(level, pos);
         }
     }
 
@@ -267,15 +306,20 @@
 
         /**
          * A fixed block spawns its chosen Pokémon; otherwise one roll of 1 to 100 falls into the
-         * "All Random" shares in their order: Pokémon, mob, Team Rocket, chest.
-         */
-        @Override
-        protected void open(ServerLevel level, BlockPos pos, BlockState state, @Nullable BlockEntity tile) {
+         * "All Random" shares in their order: Pokémon, mob, Team Rocket, chest. Every path returns
+         * the report of what came out.
+         */
+        @Override
+        protected Component open(ServerLevel level, BlockPos pos, BlockState state, @Nullable BlockEntity tile) {
             // The block must be enabled and hold a non-empty name; a fixed block with no name
             // falls through to the shares.
             if (state.getValue(ENABLED) && tile instanceof TileEntityPokeFixed fixed && !fixed.getSelectedPokeName().isEmpty()) {
-                spawn(level, pos, species -> species.getName().equals(fixed.getSelectedPokeName()));
-                return;
+                String name = fixed.getSelectedPokeName();
+                Species chosen = spawn(level, pos, species -> species.getName().equals(name));
+                // A name that matches no species spawns nothing, and the report names it, so the
+                // block can be set again.
+                return chosen != null ? appearedPokemon(chosen)
+                        : Component.translatableWithFallback("message.brasarel.unknown", "No Pokémon is called %s.", name);
             }
             // The settings stack into bounds. Example: Pokémon 40, mob 30, Rocket 10, chest 10
             // give bounds 40, 70, 80 and 90. A roll of 75 spawns the Rocket pair, and 95 yields
@@ -287,18 +331,22 @@
             int rocket = mob + Data.Server.World.getPreRocket(level);
             int chest = rocket + Data.Server.World.getPreChest(level);
             if (roll <= pokemon) {
-                spawn(level, pos, species -> true);
+                return appearedPokemon(spawn(level, pos, species -> true));
             } else if (roll <= mob) {
-                MOBS.get(level.getRandom().nextInt(MOBS.size())).spawn(level, pos, MobSpawnType.EVENT);
+                EntityType<?> type = MOBS.get(level.getRandom().nextInt(MOBS.size()));
+                type.spawn(level, pos, MobSpawnType.EVENT);
+                return appearedMob(type);
             } else if (roll <= rocket) {
                 // The Rocket share spawns both at the block's position.
                 Characters.MUSASHI.get().spawn(level, pos, MobSpawnType.EVENT);
                 Characters.KOJIRO.get().spawn(level, pos, MobSpawnType.EVENT);
+                return Component.translatableWithFallback("message.brasarel.rocket", "Team Rocket appeared!");
             } else if (roll <= chest) {
                 // Inside the chest share, a second roll chooses between the Monster and a real
                 // chest.
                 if (chance(level, Data.Server.World.getPreMonschest(level))) {
                     Characters.MONSTER.get().spawn(level, pos, MobSpawnType.EVENT);
+                    return appearedMob(Characters.MONSTER.get());
                 } else {
                     // The chest takes the broken block's place, and its items are copied slot by
                     // slot, so each keeps its index.
@@ -309,8 +357,11 @@
                             box.setItem(i, items.getItem(i));
                         }
                     }
+                    return Component.translatableWithFallback("message.brasarel.chest", "A chest appeared!");
                 }
             }
+            // A roll above every bound yields nothing.
+            return nothing();
         }
 
         public static class TileEntityPokeFixed extends BlockEntity {
